Opening a submission always recomputes its formulas. evaluateAll runs every eligible formula right after the conditions, and updateItem reruns the dependent ones, so a screen that only displays a submission cannot get its conditions without also refreshing stored formula results. Let whoever creates the evaluator choose to have conditions only. In that mode no formula is computed, neither on the full evaluation, nor after an item update, nor when a single formula is requested, which should simply give null. Conditions must still be evaluated and follow item updates. Evaluators created as they are today must behave exactly as before.

SubmissionEvaluator does two jobs that are always tied together. Conditions decide, among other things, what the editor reports through isConditionMet, and formulas compute field values. In evaluateAll the condition evaluator runs first, and then a FormulaEvaluator is built over the new bundle and evaluateFormulas is called with a null field name. According to the comment there, null makes every autoRefresh formula eligible. Nothing in the constructor or in evaluateAll lets a caller ask for the first job without the second.

That matters for a submission that is only being displayed. Its formula fields already hold results from the time it was filled in, and the inputs of a formula can have moved on since then. Recomputing on open can therefore show a number that differs from the one that was saved. Skipping evaluateAll altogether is no alternative, because the condition evaluator is a lateinit property that has to be set up before the condition lookups work.

So I want a conditions-only mode. The choice belongs to the evaluator as a whole and not to one call, because three entry points have to agree on it: evaluateAll, evaluateFormula and updateItem. If evaluateAll skipped formulas but updateItem did not, the first item update would touch a formulaEvaluator that was never assigned, and it would fail. I make the choice a constructor property named formulasEnabled, and all three functions read it.

The obvious alternative is a parameter on evaluateAll. I reject it for two reasons. First, the later calls would need the same answer, so the parameter would have to be stored in a mutable field anyway. Second, evaluateAll is also called from Java with only a continuation as its argument, and a Kotlin default value would change the method signature that such a call compiles against. A constructor property leaves the signatures of all three functions alone.

The new property goes last in the constructor and defaults to true. EditorSubmissionLoader creates the evaluator from Kotlin, so its existing call still compiles, whether it passes its arguments by position or by name, and it gets the behaviour it has now. With true, each new condition lets the same statements run in the same order as today, including the trace steps.

In evaluateAll I put the two formula steps inside a check on formulasEnabled. An early return after the conditions would also work, but then the function would end its trace in two places. With the wrapped block, the closing onTraceStarted call after it serves both modes, so a conditions-only run still closes the trace that it opened. The steps INIT_FORMULA_EVALUATOR and EVALUATE_ALL_FORMULAS are not reported in that mode, which is right, since neither of them happens.

I considered building the FormulaEvaluator even when formulas are disabled and only leaving out the evaluateFormulas call. That would keep the public formulaEvaluator property assigned in every mode. On the other hand, any code holding that property could then still compute formulas behind the back of the option. I prefer to leave it unassigned and to say so in a comment on the property. Only code that opts into the new mode can meet this, but whoever switches a screen over should still check that the screen does not read formulaEvaluator directly.

evaluateFormula needs a branch of its own, even though the outcome looks covered already. Today it returns null when formulaEvaluator is not initialized, so a conditions-only evaluator would fall into that check and give null as well. However, that path also logs "FormulaEvaluator called before init", which would be wrong here: the call does not come too early, because the evaluator is never going to exist. The new check comes first, closes the trace with onTraceStarted and returns null, while the old check and its message remain for calls that really are early.

Null is a reasonable answer for a single formula request, since the function already declares a nullable SubmissionItem and already uses null for the case where it cannot compute. Callers probably treat it as no new value. Throwing an exception would force every display screen to guard a call that is harmless. The null now has two distinct causes, so I document both on the function.

In updateItem only the formula step becomes conditional. The UPDATE_ACCESS_RIGHTS step after it stays outside the check, because a changed value can still flip a condition, and following such changes is precisely what the mode has to keep. For the same reason I do not turn updateItem into a function that does nothing when formulas are off.

Take a submission with an autoRefresh formula field that is stored as 100 and whose inputs now give 120. Under the present lines, evaluateAll evaluates the conditions, builds the formula evaluator and calls evaluateFormulas(null, trace), so that formula is eligible and its result becomes 120. With formulasEnabled set to false, the conditions are evaluated in the same way, the formula block is skipped, and this class computes nothing that could replace the 100. With the default of true, the outcome is 120 as before.

Now take an update of an item whose fieldName is "quantity", where the bundle does change. Today updateItem calls evaluateFormulas("quantity", trace) and then evaluateFieldChange("quantity"). In the conditions-only mode just the second call is made, with the same argument. One consequence deserves a mention in the comments: a formula field that depends on quantity keeps its earlier value, and a condition that reads this formula field sees the earlier value too. That is the meaning of the mode, and an editor in which people enter data should leave formulas enabled.

The option is fixed for the lifetime of an instance. If a screen moves from displaying to editing, it has to create a new evaluator with formulas enabled and run evaluateAll on it. A mutable switch would need a rule for the moment when it turns on after evaluateAll has run, because no formula evaluator would exist at that point. I see no need for that complexity yet.

A test should pin down both modes. With the default, evaluateAll should report both formula steps, and updateItem should report EVALUATE_ALL_FORMULAS before UPDATE_ACCESS_RIGHTS. With formulas disabled, evaluateAll should leave condition results in place, report neither formula step and still end its trace; evaluateFormula should return null both before and after evaluateAll; and an updateItem call that changes the value should complete without an uninitialized property failure while still rechecking the conditions for the field.

@@ -5,6 +5,10 @@
  * and reruns only what depends on it. The bundle and both evaluators are lateinit, so evaluateAll
  * must finish before updateItem or the condition lookups are used. Each step is reported to the
  * trace listener by name, between an onTraceEvent call and an onStepError call.
+ *
+ * An evaluator created with formulasEnabled = false handles conditions only: no formula evaluator
+ * is created, the formula steps are left out of the traces, and everything said above about
+ * conditions still applies.
  */
 package evaluator
 
@@ -24,6 +28,16 @@
 import tracing.FormulaTraces
 import tracing.TraceListener
 
+/**
+ * Evaluates the conditions and formulas of one submission.
+ *
+ * @param formulasEnabled whether formulas are computed at all. Pass false to display a submission
+ * without refreshing its formula results: conditions are evaluated and follow item updates as
+ * usual, but formula fields are left with the values they already have. A condition that reads a
+ * formula field then sees that existing value, even after an input of the formula was updated, so
+ * an editor that accepts input should keep the default. The choice holds for the lifetime of the
+ * evaluator.
+ */
 class SubmissionEvaluator(
     private val engine: RecordStore,
     private val submissionMapper: SubmissionMapper,
@@ -31,13 +45,19 @@
     private val submission: Submission,
     private val accessRightsListener: EditorFieldMediator,
     private val triggerVisibleListener: EditorFieldMediator,
-    private val viewModel: EditorSubmissionLoader
+    private val viewModel: EditorSubmissionLoader,
+    private val formulasEnabled: Boolean = true
 ) : EvaluationHost {
     /**
      * Replaced on every evaluateAll; updateItem passes this same instance to setItem.
      */
     lateinit var values: SubmissionBundle
     lateinit var conditionEvaluator: ConditionEvaluator
+
+    /**
+     * Replaced on every evaluateAll, but never assigned when formulasEnabled is false. Code that
+     * reads it directly must only do so on an evaluator that computes formulas.
+     */
     lateinit var formulaEvaluator: FormulaEvaluator
 
     private val tracker: TraceListener by inject(TraceListener::class.java)
@@ -72,22 +92,37 @@
         tracker.onTraceEvent(trace, "EVALUATE_ALL_CONDITIONS")
         conditionEvaluator.evaluateAll()
         tracker.onStepError("EVALUATE_ALL_CONDITIONS", null)
-        tracker.onTraceEvent(trace, "INIT_FORMULA_EVALUATOR")
-        // A fresh FormulaEvaluator bound to the new bundle is built each time, so an older
-        // evaluator is not reused.
-        formulaEvaluator = FormulaEvaluator(engine, values, viewModel, SubmissionItemValues())
-        tracker.onStepError("INIT_FORMULA_EVALUATOR", null)
-        tracker.onTraceEvent(trace, "EVALUATE_ALL_FORMULAS")
-        // A null field name makes every autoRefresh formula eligible.
-        formulaEvaluator.evaluateFormulas(null, trace)
-        tracker.onStepError("EVALUATE_ALL_FORMULAS", null)
+        // The conditions are complete at this point, so a conditions-only evaluator has nothing
+        // left to do except end the trace.
+        if (formulasEnabled) {
+            tracker.onTraceEvent(trace, "INIT_FORMULA_EVALUATOR")
+            // A fresh FormulaEvaluator bound to the new bundle is built each time, so an older
+            // evaluator is not reused.
+            formulaEvaluator = FormulaEvaluator(engine, values, viewModel, SubmissionItemValues())
+            tracker.onStepError("INIT_FORMULA_EVALUATOR", null)
+            tracker.onTraceEvent(trace, "EVALUATE_ALL_FORMULAS")
+            // A null field name makes every autoRefresh formula eligible.
+            formulaEvaluator.evaluateFormulas(null, trace)
+            tracker.onStepError("EVALUATE_ALL_FORMULAS", null)
+        }
         tracker.onTraceStarted(trace)
     }
 
+    /**
+     * Computes a single formula field on request. Null is returned, without computing anything,
+     * when formulasEnabled is false or when evaluateAll has not created the formula evaluator yet.
+     */
     suspend fun evaluateFormula(formulaField: StructureFieldType.FormulaField, structureField: StructureField): SubmissionItem? {
         val trace = FormulaTraces.FORMULA_COMPUTATION
         tracker.onTraceCancelled(trace)
         tracker.onTraceEvent(trace, "EVALUATE: ${structureField.name ?: "all" }")
+        // A conditions-only evaluator never gets a formula evaluator. That is expected, so it is
+        // kept apart from the call made too early that is logged below.
+        if (!formulasEnabled) {
+            tracker.onTraceStarted(trace)
+            return null
+        }
+
         // Unlike updateItem, this entry point tolerates being called before evaluateAll and
         // returns null instead.
         if (!this::formulaEvaluator.isInitialized) {
@@ -129,6 +164,10 @@
         )
     }
 
+    /**
+     * Writes one item into the bundle and, if that changed the bundle, reruns what depends on the
+     * item's field: first the formulas, unless formulasEnabled is false, and then the conditions.
+     */
     suspend fun updateItem(item: SubmissionItem, isManualEdit: Boolean) {
         val trace = FormulaTraces.FORMULA_COMPUTATION
         tracker.onTraceCancelled(trace)
@@ -142,11 +181,14 @@
             return
         }
 
-        tracker.onTraceEvent(trace, "EVALUATE_ALL_FORMULAS")
-        // Passing the edited field name limits recomputation to formulas that list it as a
-        // dependency, and conditions are then rechecked for the same field.
-        formulaEvaluator.evaluateFormulas(item.fieldName, trace)
-        tracker.onStepError("EVALUATE_ALL_FORMULAS", null)
+        if (formulasEnabled) {
+            tracker.onTraceEvent(trace, "EVALUATE_ALL_FORMULAS")
+            // Passing the edited field name limits recomputation to formulas that list it as a
+            // dependency.
+            formulaEvaluator.evaluateFormulas(item.fieldName, trace)
+            tracker.onStepError("EVALUATE_ALL_FORMULAS", null)
+        }
+        // Conditions are rechecked for the same field in either mode, after any formulas.
         tracker.onTraceEvent(trace, "UPDATE_ACCESS_RIGHTS")
         conditionEvaluator.evaluateFieldChange(item.fieldName)
         tracker.onStepError("UPDATE_ACCESS_RIGHTS", null)
